A feed comment records who wrote it and carries a hidden flag. Nothing ties the two together, though. Any screen that wants to let people hide or bring back their own comments has to repeat the author check itself. If that check compares the ids by reference, it can fail for large ids. The comment model should be able to answer whether a given user wrote it, and should change its hidden state on a user's request only when that user is the author. Comments with no recorded author should refuse every such request. The stored and serialized shape of a comment must stay exactly as it is.

Today the comment is a plain holder. It has a message, a nullable `Long userId`, a nullable `Long timeStamp`, a primitive `hidden` flag and three author display strings, each with a matching getter and setter. `setHidden(boolean)` flips the flag without asking anything, and `isHidden()` reads it back. The repository already filters on `!comment.isHidden()`, and the activity builds comments with `Long.parseLong(user.getId())` as the author. So the program does know who wrote each comment and does honour the flag. What it lacks is one place that decides whether the person asking to hide a comment is entitled to do so.

Leaving that decision to each caller has a concrete trap in the field types. `userId` is a boxed `Long`, and callers will naturally hold the current user's id as a `Long` too. Comparing two such values with `==` compares references. That works for small values that come from the `Long` cache and fails for anything outside it. A user id of 42 compares fine either way. A user id of 1000, boxed separately on both sides, gives `false` under `==` even though the numbers agree. An author check built into the model can compare by value once and for all.

I will add a public `wasWrittenBy(Long otherUserId)`. It returns true only when the stored `userId` is non-null and equals the argument by value. The comparison lives in a private static `sameUser(Long, Long)` at the end of the class. That keeps the null rule in one spot: a null on either side never matches, so a comment without an author belongs to nobody. On top of it come `hideByAuthor(Long requesterId)` and `restoreByAuthor(Long requesterId)`. Each checks `wasWrittenBy` first. When the requester is not the author, it returns false and leaves `hidden` exactly as it was. Otherwise it sets the flag to true or to false and returns true. The boolean result lets a screen tell the user that the request was refused without reading the flag back.

The naming is deliberate. The repository probably reads and writes these objects through the Firebase database mapper. That mapper treats every public zero-argument `getX` or `isX` method as a stored property, so a helper such as `getIsOwn()` or `isOwnedBy()` without parameters would quietly add a key to every saved comment. Gson only looks at fields, so it is not affected either way. All three new public methods take a parameter and none starts with `get`. The helper is private and static. Together that keeps both mappers' view of the class unchanged: the same seven fields and the same serialized names. The existing setters and the no-argument constructor the mappers rely on stay as they are.

I considered a second constructor or a field that records who hid the comment, but either one changes the stored format, which the task rules out. I also considered making `setHidden` itself check ownership. That would break the repository and any admin or moderation path that sets the flag directly, and mappers need a plain setter anyway. So `setHidden` stays unconditional, and the author-checked methods sit beside it as the path for user-initiated requests.

Two examples show the difference. Take a comment created with userId 1000L and hidden false. Today a screen that writes `comment.getUserId() == currentId` with a separately boxed 1000L sees false and either refuses the author or needs its own fix. With the new lines, `hideByAuthor(currentId)` compares by value, returns true and leaves `isHidden()` true. For the same comment, `hideByAuthor(7L)` returns false and `isHidden()` stays false. A comment built with a null userId, which the constructor comment already allows, makes `wasWrittenBy(anything)` false, including `wasWrittenBy(null)`. So neither author-checked method ever touches its flag.

Some edge cases need a decision. Hiding a comment that is already hidden, as its author, returns true and leaves it hidden. The result means "the request was allowed and the comment is now hidden", not "the flag changed", and the javadoc says so. Restoring works the same way. If a mapper later calls `setUserId` with a different value, ownership simply follows the stored id. That matches the model's role as a plain record of what was saved.

Two comments need updating so they stay true. The class header comment should mention that authors can hide or restore their own comment through the checked methods, and that a comment without a userId cannot be changed that way. The constructor comment already says both Long arguments accept null. It should also say what a null userId now means for the author checks, so nobody passes null expecting the author to keep control.

Nothing at the call sites has to change. The activity still builds comments with the seven-argument constructor and reads names and message through the same getters. The repository still filters with `isHidden()`. A later change can move the activity or presenter over to `hideByAuthor`, but that is outside this class.

A test should pin down several things. Value equality for ids outside the `Long` cache, such as 1000L boxed twice, must make `wasWrittenBy` true. A different id is refused and leaves the flag alone in both directions. A null stored userId and a null requester both refuse. A successful hide followed by a successful restore returns true both times and ends with `isHidden()` false. Finally, serializing a comment with Gson before and after these calls must give the same key set as today.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment on a feed message: its text, the author's id and display details, the post
  * time and a hidden flag, mapped by Gson to camelCase keys. FeedMessage keeps these in a map keyed
- * by string.
+ * by string. Authors can hide or restore their own comment through the author-checked methods,
+ * which compare user ids by value; a comment without a userId belongs to nobody and cannot be
+ * changed that way. None of those methods is a property getter, so the stored keys stay the same.
  */
 package com.jalnono.eccore.model;
 
@@ -48,6 +50,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether the given user wrote this comment. Ids are compared by value, so two distinct
+     * Long objects holding the same number match; a null on either side never matches.
+     */
+    public boolean wasWrittenBy(Long otherUserId) {
+        return sameUser(userId, otherUserId);
+    }
+
     public String getUserLastName() {
         return userLastName;
     }
@@ -62,6 +72,32 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Hides the comment on behalf of requesterId, but only when that user wrote it. Returns true
+     * when the request is allowed and the comment is hidden afterwards, even if it already was;
+     * returns false when the requester is not the author, leaving the flag untouched.
+     */
+    public boolean hideByAuthor(Long requesterId) {
+        if (!wasWrittenBy(requesterId)) {
+            return false;
+        }
+        hidden = true;
+        return true;
+    }
+
+    /**
+     * Makes the comment visible again on behalf of requesterId, but only when that user wrote it.
+     * Returns true when the request is allowed and the comment is visible afterwards, even if it
+     * already was; returns false when the requester is not the author, leaving the flag untouched.
+     */
+    public boolean restoreByAuthor(Long requesterId) {
+        if (!wasWrittenBy(requesterId)) {
+            return false;
+        }
+        hidden = false;
+        return true;
     }
 
     public void setMessage(String message) {
@@ -90,7 +126,8 @@
 
     /**
      * Parameter order is message, userId, timeStamp, hidden, then the three author fields; both
-     * Long arguments accept null.
+     * Long arguments accept null. A null userId leaves the comment without an author, so the
+     * author-checked methods refuse every requester for it.
      */
     public FeedComments(String message, Long userId, Long timeStamp, boolean hidden, String userFirstName, String userLastName, String userPhotoUrl) {
         this.message = message;
@@ -101,4 +138,12 @@
         this.userLastName = userLastName;
         this.userPhotoUrl = userPhotoUrl;
     }
+
+    /**
+     * Compares two user ids by value. A null id never matches, not even another null, so a
+     * comment without an author cannot be claimed by anyone.
+     */
+    private static boolean sameUser(Long first, Long second) {
+        return first != null && first.equals(second);
+    }
 }
